The traffic button's display does not always match what the control is doing. After the control is detached from its map, it stays on screen with the last score, and possibly a turning spinner, although clicks no longer do anything. The loading spinner also jumps back to its starting angle each time another loading state arrives, and it can stand still if the view leaves its window and returns while loading. Please hide the control on detach until a newly attached map reports a visible state, and keep the spinner turning smoothly for as long as loading lasts.

The control draws itself only when `update()` receives a `TrafficControlState`. Nothing else touches the display after construction, so whatever the last state painted stays there until another state arrives. That works while a model is attached and sending states. It goes wrong in the situations where the display should change although no state says so, and it also goes wrong when a state repeats something that is already on screen.

The first case is `detachFromMap`. It closes every handle in `closeables`, clears the list and sets `model` to null. From then on the click listener's `model?.onClicked()` does nothing, which is intended. The view itself is never touched, however, so the button stays visible and looks usable. The last score is still shown as if it were current, and if the last state was `LOADING`, the spinner keeps turning with no model behind it that could ever end the loading.

The second case is the `LOADING` branch at the end of `update()`. It builds a new `RotateAnimation` from 0 to 360 degrees and passes it to `startAnimation` every time, whether or not one is already running. A state carries a score as well as a status, so two consecutive `LOADING` states are quite possible, for example when the score changes during loading. Each of them replaces the running animation and throws the indicator back to 0 degrees.

Some numbers make this concrete. The duration is 2500 milliseconds per turn, so 1000 milliseconds after the first `LOADING` state the indicator stands at 144 degrees. If a second `LOADING` state arrives at that moment, the present code snaps it to 0, and 500 milliseconds later it is at 72 degrees. With the running animation left alone, the indicator passes through 144 degrees without a break and stands at 216 degrees at that later moment.

The third case comes from the platform. An animation set with `startAnimation` belongs to the view, and Android drops it when the view is detached from its window. If the control is taken out of a window and put back while it is loading, the indicator is still `VISIBLE` but has no animation, so it stands still until the next `LOADING` state. The base class probably ties map attachment to the window in some way, but I do not want the spinner to depend on that.

The first and third cases have the same cause: hiding the control and running the spinner are written inline in `update()`, so no other event can reach them. I therefore move them into private functions. `hideControl()` makes the control invisible and ends loading, `showLoading()` sets the indicator's visibility and its animation together, and `startSpinner()` starts the rotation only if the indicator has none. `update()`, the constructor and `detachFromMap` can then all use the same code.

To tell whether the spinner is running, I check `spinner.animation`. The animation repeats without end, so it never finishes by itself, and a non-null value means that the rotation is in place. I considered remembering the previous status and starting the animation only on a change to `LOADING`. That handles repeated states, but it gives the wrong answer after a window change, because the status is unchanged while the animation has gone.

The window case still needs to know whether loading is wanted, and the animation cannot say so once it has been dropped. A `loading` field holds that, and `showLoading()` is the only place that writes it after initialisation. The field says what should happen and the view's animation says what is happening, so returning to a window only means starting the spinner if `loading` is true and no animation is present.

I react to the window through an `OnAttachStateChangeListener` on the indicator and do not override `onAttachedToWindow` in the control. `MapControl` may do its own work in that method, and a listener leaves its behaviour alone and needs no assumption about it. The listener also calls `clearAnimation` when the view leaves the window, so the null check in `startSpinner()` does not rest only on the platform's internal cleanup. If a `LOADING` state arrives before the indicator is in a window, its animation is already set and the listener does not replace it.

`ObjectAnimator` would be another way to turn the indicator, and it could be paused and resumed. It follows the system's animator duration scale, though, so the spinner would stop turning for users who set that scale to zero, and nobody has asked for that difference. I keep `RotateAnimation` with the same pivot, the same 2500 milliseconds, the same repeat count and the same `LinearInterpolator`. Only the moments at which it starts and stops are different.

In `detachFromMap`, the call to `hideControl()` comes last, after the handles are closed and `model` is null. A state delivered while the handles are still being closed is then overwritten by the hiding and cannot bring the button back. Whether the channel can still deliver a state after its handle is closed has to be checked; I expect that it cannot, since the existing detach already relies on closing to end the subscription. Suppose the last state was `ENABLED` with score 5: today the button and its 5 remain after detach, while afterwards the control is `INVISIBLE`.

Callers will notice that a detached control disappears. This matches how the control begins, because the constructor already keeps it invisible until a status other than `HIDDEN` arrives. I keep `INVISIBLE` and do not switch to `GONE`, so the control still takes its place in the layout and neighbouring controls do not move. On the next attach, the first visible state makes it `VISIBLE` again and draws every part anew.

A `HIDDEN` state now also sets the indicator to `GONE`, where the present code only clears its animation. That cannot be seen, because the indicator lies inside the control view that has just been made invisible, and every later visible state sets the indicator's visibility again. The two views these functions share become properties assigned in the constructor after inflation. The class comment has to change too, because it describes detaching as only closing the handles and dropping the model.

A test should send two `LOADING` states and check that the indicator's `animation` is the same object after both, then send `ENABLED` and check that it is null and the indicator is `GONE`. Another should send `LOADING`, remove the control from its window and add it back, and expect an animation to be present. A third should detach from the map after `ENABLED` with score 5 and expect the control to be `INVISIBLE`, then attach again and expect the next visible state to show it.

@@ -1,9 +1,11 @@
 /*
  * Android map button that shows traffic status. It inflates its layout once, hidden. attachToMap
  * creates a TrafficControlModel, routes each state from the model's channel to update() and
- * forwards button clicks to the model. detachFromMap closes both and drops the model, so clicks
- * while detached do nothing. update() redraws the background tint, icon tint, score circle, score
- * text and loading spinner from one TrafficControlState.
+ * forwards button clicks to the model. detachFromMap closes both, drops the model and hides the
+ * control, so no stale score or spinner stays on screen while clicks do nothing. update() redraws
+ * the background tint, icon tint, score circle, score text and loading spinner from one
+ * TrafficControlState. The spinner turns without a break through repeated LOADING states and
+ * starts again if the view returns to a window while still loading.
  */
 package ru.alneria.sdk.traffic
 
@@ -34,6 +36,17 @@
      * Null while detached, so the click listener's safe call does nothing then.
      */
     private var model : TrafficControlModel? = null
+    /**
+     * Whether the spinner should be turning. Kept apart from the view's animation, because that
+     * animation is lost whenever the view leaves its window.
+     */
+    private var loading = false
+
+    /**
+     * Contains every visible part of the control, so hiding it hides them all.
+     */
+    private val controlView: View
+    private val spinner: View
 
     init {
         FrameLayout.inflate(context, R.layout.dgis_traffic_control, this)
@@ -41,21 +54,33 @@
             model?.onClicked()
         }
 
+        controlView = findViewById(R.id.dgisTrafficControl)
+        spinner = findViewById(R.id.dgisTrafficControlLoadingIndicator)
+
+        // A return to the window may bring no new state, so the spinner is restarted from here.
+        spinner.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (loading) {
+                    startSpinner()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                spinner.clearAnimation()
+            }
+        })
+
         // Stays invisible until update() receives a status other than HIDDEN.
-        findViewById<View>(R.id.dgisTrafficControl).visibility = View.INVISIBLE
+        hideControl()
     }
 
     private fun update(state: TrafficControlState) {
-        val v = findViewById<View>(R.id.dgisTrafficControl)
-
-        // Also stops the spinner, so no animation keeps running on a view that is not shown.
         if (state.status == TrafficControlStatus.HIDDEN) {
-            v.visibility = View.INVISIBLE
-            v.findViewById<View>(R.id.dgisTrafficControlLoadingIndicator).clearAnimation()
+            hideControl()
             return
         }
 
-        v.visibility = View.VISIBLE
+        controlView.visibility = View.VISIBLE
 
         val enabled = state.status == TrafficControlStatus.ENABLED
 
@@ -112,23 +137,45 @@
             }
         }
 
-        run {
-            val indicator = findViewById<View>(R.id.dgisTrafficControlLoadingIndicator)
-            if (state.status == TrafficControlStatus.LOADING) {
-                indicator.visibility = View.VISIBLE
-                // One full turn about the view's own centre every 2.5 seconds at constant speed;
-                // repeatCount -1 repeats it without end.
-                val anim = RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
-                anim.duration = 2500
-                anim.repeatCount = -1
-                anim.interpolator = LinearInterpolator()
-                indicator.startAnimation(anim)
-            }
-            else {
-                indicator.visibility = View.GONE
-                indicator.clearAnimation()
-            }
-        }
+        showLoading(state.status == TrafficControlStatus.LOADING)
+    }
+
+    /**
+     * Also stops the spinner, so no animation keeps running on a view that is not shown.
+     */
+    private fun hideControl() {
+        controlView.visibility = View.INVISIBLE
+        showLoading(false)
+    }
+
+    private fun showLoading(value: Boolean) {
+        loading = value
+        if (value) {
+            spinner.visibility = View.VISIBLE
+            startSpinner()
+        }
+        else {
+            spinner.visibility = View.GONE
+            spinner.clearAnimation()
+        }
+    }
+
+    /**
+     * Leaves a running animation alone, so that repeated LOADING states do not throw the spinner
+     * back to its starting angle.
+     */
+    private fun startSpinner() {
+        if (spinner.animation != null) {
+            return
+        }
+
+        // One full turn about the view's own centre every 2.5 seconds at constant speed;
+        // repeatCount -1 repeats it without end.
+        val anim = RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
+        anim.duration = 2500
+        anim.repeatCount = -1
+        anim.interpolator = LinearInterpolator()
+        spinner.startAnimation(anim)
     }
 
     override fun attachToMap(map: Map) {
@@ -148,5 +195,8 @@
         closeables.clear()
 
         this.model = null
+
+        // The last state came from the closed model, so it is not left on screen.
+        hideControl()
     }
 }
